The role picker only asks for privacy consent once, on first lazy initialization. If the dialog closes without the enter button being tapped, nothing on the picker asks again. That happens when a highlighted phrase opens an agreement page that comes back without the expected result code. Every role row then opens its login screen with no consent stored. Tapping a role row without stored consent should bring the consent dialog back. Accepting should then go on to the login screen for the role that was tapped, so the user does not have to pick it again.

Today onLazyInitView reads "ReadAgreement" from the default MMKV instance with a false default and calls showPrivacy only when that value is false. After that, the dialog comes back in just one case. onFragmentResult rebuilds it when the agreement page returns resultCode 1650. Each clickable phrase dismisses the dialog before calling startForResult. So a return from the agreement page with any other result code, for example a plain back press that leaves the result at 0, puts the user on the picker with the dialog gone. The flag is still unset. onClick does not check the flag: each case calls getSupportDelegate().start(LoginFragment.getInstance(...)) directly. The consent step can therefore be stepped around.

I want the rows themselves to enforce consent. If consent is missing, a tapped row should show the dialog. If the user accepts, the role they chose should still be honoured. That needs two things. The consent read has to be shared by onLazyInitView and onClick, and the tapped role has to be remembered until the enter button fires.

For the shared read I am pulling the decodeBool call into a small private method, isAgreementRead, with the same key and the same false default. onLazyInitView keeps its BooleanUtil.isFalse check, now against that method, so first-visit behaviour does not change. The stored key and its boolean format stay exactly as they are, since saved data on devices depends on them.

In onClick I am turning the six start calls into six assignments of a local role string. The strings stay the same: "Student", "StudentParent", "Other", "Teacher", "PhHeadTeacher" and "HeadTeacher". After the switch, an id that is not listed leaves role null and the method returns, so unknown ids still do nothing, as the existing comment says. If consent is missing, the role goes into a new field, mPendingRole, and showPrivacy is called. Otherwise the single start call runs with that role. This keeps the mapping in one place instead of repeating the consent check in six cases.

The enter button already stores true and dismisses the dialog. After that it will check mPendingRole. If a role is waiting, it clears the field first and then starts LoginFragment with that role. Clearing it first means a later dialog, for instance one rebuilt by onFragmentResult after a 1650 result, cannot replay an old choice. The exit button stays as it is. It still opens login for "Other" with startWithPop and stores nothing. Since that removes this fragment, a pending role left behind does not matter. I considered reusing mShowDialog to remember the state, but a boolean cannot carry which row was tapped, and its current meaning should not shift.

Take an agreement page that returns resultCode 0, with the user then tapping ll_teacher. Today the dialog stays closed, LoginFragment.getInstance("Teacher") starts at once, and "ReadAgreement" is still unset. With the new code, mPendingRole becomes "Teacher" and the dialog appears. Tapping enter stores true, dismisses the dialog, and starts login for "Teacher". With consent already stored, a tap on ll_student starts login for "Student" immediately, exactly as before.

There are a few edge cases. Tapping a phrase inside a dialog opened from a row keeps mPendingRole. If the page comes back with 1650, the rebuilt dialog's enter button still continues to that role. If it comes back with anything else, the next row tap simply overwrites the pending role. PrivacyDialog can probably also be cancelled by back or an outside touch. In that case the pending role stays until another tap replaces it or enter consumes it, which is harmless. Callers that construct or start this fragment are unaffected, because getInstance and the constructor do not change.

A test should cover four cases. With the flag unset, a row tap shows the dialog and does not start login. Enter after a row tap stores the flag and starts login with exactly the tapped role string. Enter after the lazy-init dialog starts nothing. With the flag set, each of the six rows starts login with its current string.

@@ -79,43 +79,66 @@
 
         // A missing key reads as false, so the dialog keeps appearing until the enter button has
         // stored true.
-        boolean readAgreement = MMKV.defaultMMKV().decodeBool("ReadAgreement",false);
-        if(BooleanUtil.isFalse(readAgreement)){
+        if(BooleanUtil.isFalse(isAgreementRead())){
             showPrivacy();
         }
+    }
+
+    /**
+     * Reads the stored consent flag; a missing key reads as false.
+     */
+    private boolean isAgreementRead() {
+        return MMKV.defaultMMKV().decodeBool("ReadAgreement",false);
     }
 
     @Override
     public void onClick(View v) {
         // Maps each row to the role string LoginFragment receives, e.g. ll_sponsor passes "Other"
         // and ll_phteacher passes "PhHeadTeacher"; an id not listed here does nothing.
+        String role = null;
         switch (v.getId()) {
             case R.id.ll_student:
-                getSupportDelegate().start(LoginFragment.getInstance("Student"));
+                role = "Student";
                 break;
             case R.id.ll_parent:
-                getSupportDelegate().start(LoginFragment.getInstance("StudentParent"));
+                role = "StudentParent";
                 break;
             case R.id.ll_sponsor:
-                getSupportDelegate().start(LoginFragment.getInstance("Other"));
+                role = "Other";
                 break;
             case R.id.ll_teacher:
-                getSupportDelegate().start(LoginFragment.getInstance("Teacher"));
+                role = "Teacher";
                 break;
             case R.id.ll_phteacher:
-                getSupportDelegate().start(LoginFragment.getInstance("PhHeadTeacher"));
+                role = "PhHeadTeacher";
                 break;
             case R.id.ll_headteacher:
-                getSupportDelegate().start(LoginFragment.getInstance("HeadTeacher"));
-                break;
-
-        }
+                role = "HeadTeacher";
+                break;
+
+        }
+        if (role == null) {
+            return;
+        }
+        // Without stored consent the row only reopens the dialog; the role is kept so that the
+        // enter button can continue to the login screen for it.
+        if (BooleanUtil.isFalse(isAgreementRead())) {
+            mPendingRole = role;
+            showPrivacy();
+            return;
+        }
+        getSupportDelegate().start(LoginFragment.getInstance(role));
     }
 
     /**
      * Set to false by both dialog buttons.
      */
     private boolean mShowDialog = true;
+
+    /**
+     * Role tapped before consent was stored; opened once the enter button is tapped.
+     */
+    private String mPendingRole;
 
     /**
      * Creates a new dialog on each call, both from onLazyInitView and after the agreement page
@@ -246,6 +269,12 @@
                 // This stored flag is what lets later onLazyInitView calls skip the dialog.
                 MMKV.defaultMMKV().encode("ReadAgreement",true);
                 dialog.dismiss();
+                // A row tapped before consent continues to its login screen now.
+                if (mPendingRole != null) {
+                    String role = mPendingRole;
+                    mPendingRole = null;
+                    getSupportDelegate().start(LoginFragment.getInstance(role));
+                }
             }
         });
     }
